When the starter guide is a PDF and the phone has no app registered for PDFs, tapping the starter guide row ends in a short "Error showing pdf" message and the user never gets the guide. The row should still get them there by opening the same link in the browser. The error message should remain only for phones where that is impossible too.

The starter guide row picks its route from the link's suffix. A link ending in ".pdf" becomes an ACTION_VIEW intent with the type application/pdf, and anything else goes to WebViewActivity behind the progress dialog. The PDF route has only one attempt in it: if no activity accepts that typed intent, the ActivityNotFoundException is caught, the toast "Error showing pdf" appears and a stack trace is printed. Nothing has gone wrong with the guide at that point; the phone merely lacks a viewer, yet the user is left with no way to read it.

The type is what narrows the match. An intent carrying application/pdf reaches only activities that declare that type, and a browser that handles ordinary web links commonly does not. The same Uri sent with ACTION_VIEW and no type is a plain link, which a browser does accept, and it can then display or download the document. So I keep the typed intent as the first choice, because a dedicated viewer is the better experience, and try the untyped one only after the first has thrown. The link is probably an ordinary web address, which is what makes the browser a sensible second stop; that is worth checking against the configured values.

The neighbouring branch suggests another fallback, namely sending the PDF to WebViewActivity with STARTER_GUIDE. I decide against it because Android's WebView does not render PDFs by itself, so the user would probably swap an error message for an empty page. Asking the package manager beforehand whether a viewer exists is no better: recent Android versions restrict what such a query reveals, whereas catching the exception from startActivity is reliable and is already how this row works.

Take a link ending in "guide.pdf". With a viewer installed, it opens there today and still will. With no viewer but a browser, today gives the toast, and afterwards the browser receives the link. With neither, the second attempt throws as well, and the user sees the same toast text with the stack trace still printed. A link ending in "guide.html" fails the suffix test both before and after, so it goes on to WebViewActivity with the progress dialog. A link with a query after ".pdf" also fails that test, and I leave that rule alone.

Two nested attempts would sit badly inside an already deep switch case, so I move the PDF route into a private method that takes the link, and the comment above the suffix check has to mention the browser step. A test should pin down three outcomes for a PDF link: only the typed intent is started when it is accepted, an untyped intent with the same Uri follows when the first throws, and the toast appears only when both throw.

@@ -197,17 +197,10 @@
                     HealthyMumApp.getAppInstance().getGoogleAnalyicsHelper().sendEventOnGoogle(label, label);
                     MarketoHelper.updateAnalytics("Starter Guide");
                     // The URL suffix picks the route: a link such as one ending "guide.pdf" opens
-                    // an external viewer through ACTION_VIEW typed application/pdf, and anything
-                    // else opens in WebViewActivity with a progress dialog.
+                    // outside the app, in a PDF viewer or else the browser, and anything else
+                    // opens in WebViewActivity with a progress dialog.
                     if (Utility.getTHMAppStarterGuide().endsWith(".pdf")) {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setDataAndType(Uri.parse(Utility.getTHMAppStarterGuide()), "application/pdf");
-                            activity.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(activity, "Error showing pdf", Toast.LENGTH_LONG).show();
-                            e.printStackTrace();
-                        }
+                        openStarterGuidePdf(Utility.getTHMAppStarterGuide());
                     } else {
                         Utility.showProgress(progressDialog);
                         WebViewActivity.startWebViewActivity(activity, WebViewOpenType.STARTER_GUIDE);
@@ -215,6 +208,27 @@
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Opens the PDF starter guide in an installed PDF viewer. When there is none, the same link is
+     * handed to the browser, and the error toast is shown only when that is not possible either.
+     */
+    private void openStarterGuidePdf(String guideUrl) {
+        Uri guideUri = Uri.parse(guideUrl);
+        try {
+            Intent viewerIntent = new Intent(Intent.ACTION_VIEW);
+            viewerIntent.setDataAndType(guideUri, "application/pdf");
+            activity.startActivity(viewerIntent);
+        } catch (ActivityNotFoundException noViewer) {
+            // Without the PDF type the intent is a plain link, which a browser accepts.
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, guideUri));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(activity, "Error showing pdf", Toast.LENGTH_LONG).show();
+                e.printStackTrace();
+            }
         }
     }
 
